When two players fight the block-breaking piglin together, it abandons its current target as soon as the other one becomes the nearest visible player, even by a fraction of a block. Circling players can keep it turning between them without it ever settling. It should keep attacking the player it is already fighting unless another player is at least four blocks closer. It should still switch as it does today when the current player is hidden, unattackable, too far away or unreachable, and an attackable entity it is angry at must still take precedence. How a fight starts must not change.

The fight activity hands StopAttackingIfTargetInvalid a predicate that negates isAngryAtTarget, so whatever makes that method answer false ends the fight. Today it asks findAngryTarget who the piglin would pick right now, and keeps the attack target only if the answer is the very same instance. Choosing a target and keeping one are therefore the same question.

That is fine for a lone player but awkward for two. When ANGRY_AT gives nothing, findAngryTarget falls through to NEAREST_VISIBLE_ATTACKABLE_PLAYER, and that memory follows whoever is nearest. A difference of a few centimetres changes the answer, and the player under attack stops being valid though nothing about that player has changed.

Take player A as the attack target at 6.0 blocks and player B at 5.5, with the memory holding B and no anger set. At present findAngryTarget yields B, the reference filter rejects A, isAngryAtTarget returns false and the target is dropped. If A then steps in to 5.0, the same happens in reverse once the memory updates. Each swap also passes through an erased ATTACK_TARGET, since the fight activity removes it when it stops, so the piglin probably goes idle for a moment and plays its angry sound again on the way back into the fight.

What I want is some commitment: the preferred target still comes from findAngryTarget, but a player already being fought is kept when the rival is only slightly closer. I put that in isAngryAtTarget and not in findAngryTarget. The latter also decides whom to attack in the first place, and the first pick should stay the nearest player. Teaching it about the current target would mix the two questions again.

I also consider holding a target for a fixed time. That needs a timestamp, so either another memory type registered on the brain or a field on the entity. I could store the player in ANGRY_AT through setAngerTarget instead, but that memory outranks the nearest player and does not require line of sight, so it would change far more than the flicker. A distance margin needs no state and can be computed from the two entities at hand.

The margin is 4.0 blocks. The rival counts as clearly closer when its distance plus 4.0 is less than or equal to the current target's distance. For A at 6.0 and B at 5.5 that compares 9.5 with 6.0, so B is not clearly closer and A is kept. For A at 12.0 and B at 3.0 it compares 7.0 with 12.0, so the piglin drops A just as it does now. A consequence I like is that a player less than four blocks away is never abandoned on distance alone, so the piglin finishes the exchange it is in.

The commitment has to give way when the current player is no longer a sensible target. The nearest-player memory only holds visible, attackable players, and it is read with a limit of 100 blocks. I hold the current player to the same standard: closer than 100 blocks and accepted by Sensor.isEntityAttackable, which I expect to include the sight check, unlike the variant used for anger. If A ducks behind a wall while B stands in the open, the piglin still moves on to B.

Reachability is the other case. If the current player is on a ledge and the walk target cannot be reached, the margin could hold the piglin there while a slightly nearer player is free to fight. So when CANT_REACH_WALK_TARGET_SINCE is present, I skip the commitment and accept the preferred target. The test is only for presence, so it makes no assumption about how long the failure has lasted, and it leaves that situation as it is today.

Anger must keep its priority. An attackable ANGRY_AT entity comes first in findAngryTarget, and a piglin angry at B should not cling to A because A is near. When the preferred entity differs from the current one, I check whether an attackable anger target exists and drop the current player if so. This needs the same lookup findAngryTarget performs, so I move the lookup and its attackability test into one helper that both use. The condition itself is unchanged: present, and attackable while ignoring line of sight.

I limit the commitment to player against player. A target that came from the custom entity memory is a fallback, and a player turning up should still pull the piglin away from it at once. If either entity is not a Player, the method answers false as it does now. When findAngryTarget returns nothing, the answer also remains false, so losing every candidate still ends the fight.

The 100-block limit is now needed in two places: filtering a remembered entity and judging the current player. I name it TARGET_RANGE and put the comparison in one small helper, so the two cannot drift apart. closerThan stays the comparison, so an entity at exactly 100 blocks is still outside. The helper matters near the edge: with A at 102 and B at 99, the margin alone would hold on to A, while the range check releases it.

Some comments become false and need to follow. The header says findAngryTarget keeps the attack valid in the fight, the fight javadoc says the target is dropped once that method stops returning the same entity, and the note in isAngryAtTarget says the entity must be the returned instance. All three should describe the preference plus the exception. The reference comparison remains as the fast path, so the extra sight check only runs when the preferred entity differs.

No signature that other code uses changes. The piglin entity calls makeBrain, updateActivity, maybePlayAngrySound and rememberHome, and none of them needs new arguments. What a player notices is that the piglin stays with one opponent, and probably that the angry sound repeats less often in a group fight.

Tests should pin the boundary first: with the rival at 5.5, a current player at 9.4 is kept and one at 9.5 is dropped. Beyond that, I want one case for each way out, namely the current player out of sight, at 100 blocks or more, unreachable, and a different attackable entity in ANGRY_AT. A non-player target with a player appearing should still be dropped, and a fight starting from idle should still go to the nearest player. Whether a game test can place mock players precisely enough for the boundary still has to be checked.

@@ -3,8 +3,9 @@
  * movement, looking, door and anger-cleanup tasks; IDLE strolls, looks around and starts attacks;
  * FIGHT pursues and hits the attack target. makeBrain installs them, and after that each
  * updateActivity call switches between FIGHT and IDLE. Target choice flows through
- * findAngryTarget, which both starts an attack in IDLE and keeps it valid in FIGHT, and
- * setAngerTarget feeds it the ANGRY_AT memory.
+ * findAngryTarget, which both starts an attack in IDLE and names the preferred target in FIGHT,
+ * and setAngerTarget feeds it the ANGRY_AT memory. In FIGHT a player already under attack is kept
+ * over another player who is only slightly closer.
  */
 package net.dorrotix.exotelcraft;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.sensing.Sensor;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.schedule.Activity;
 
 public class PiglinAi2 {
@@ -52,11 +54,21 @@
     private static final double ANGER_CHANCE = 0.0125;
     private static final int ACTIVITY_PRIORITY = 20;
     private static final int MELEE_RANGE = 8;
+    /**
+     * A remembered player this many blocks away or farther is not a target.
+     */
+    private static final double TARGET_RANGE = 100.0;
+    /**
+     * How many blocks closer another player must be before the piglin leaves the player it is
+     * already fighting.
+     */
+    private static final double SWITCH_MARGIN = 4.0;
 
     /**
      * FIGHT runs only while ATTACK_TARGET is set and erases it on stopping. The target is dropped
-     * once findAngryTarget no longer returns that same entity. The piglin walks at full speed
-     * toward a target out of reach, and melee hits wait 20 ticks between them.
+     * once findAngryTarget prefers another entity, except that a player under attack is kept while
+     * staysOnPlayer allows it. The piglin walks at full speed toward a target out of reach, and
+     * melee hits wait 20 ticks between them.
      */
     private static void addFightBehaviors(BlockBreakingPiglin piglin, Brain<BlockBreakingPiglin> brain) {
         brain.addActivityAndRemoveMemoryWhenStopped(Activity.FIGHT, 10, ImmutableList.of(StopAttackingIfTargetInvalid.create((level, target) -> !PiglinAi2.isAngryAtTarget(level, piglin, target)), SetWalkTargetFromAttackTargetIfTargetOutOfReach.create(1.0F), new SonicBoomBehavior(), MeleeAttack.create(20)), MemoryModuleType.ATTACK_TARGET);
@@ -74,7 +86,7 @@
      * Empty when the memory is absent or its entity is 100 blocks away or farther.
      */
     private static Optional<? extends LivingEntity> getCloseEnoughMemory(AbstractPiglin abstractPiglin, MemoryModuleType<? extends LivingEntity> memoryModuleType) {
-        return abstractPiglin.getBrain().getMemory(memoryModuleType).filter(livingEntity -> livingEntity.closerThan(abstractPiglin, 100.0));
+        return abstractPiglin.getBrain().getMemory(memoryModuleType).filter(livingEntity -> PiglinAi2.isCloseEnough(abstractPiglin, livingEntity));
     }
 
     /**
@@ -83,8 +95,8 @@
      * memory with no filter.
      */
     private static Optional<? extends LivingEntity> findAngryTarget(ServerLevel serverLevel, AbstractPiglin abstractPiglin) {
-        Optional<LivingEntity> optional = BehaviorUtils.getLivingEntityFromUUIDMemory(abstractPiglin, MemoryModuleType.ANGRY_AT);
-        if (optional.isPresent() && Sensor.isEntityAttackableIgnoringLineOfSight(serverLevel, abstractPiglin, optional.get())) {
+        Optional<LivingEntity> optional = PiglinAi2.getAttackableAngerTarget(serverLevel, abstractPiglin);
+        if (optional.isPresent()) {
             return optional;
         }
         Optional<? extends LivingEntity> optional2 = PiglinAi2.getCloseEnoughMemory(abstractPiglin, MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER);
@@ -142,10 +154,59 @@
         return brain;
     }
 
+    /**
+     * The ANGRY_AT entity, or empty when there is none or it cannot be attacked. Line of sight is
+     * not required.
+     */
+    private static Optional<LivingEntity> getAttackableAngerTarget(ServerLevel serverLevel, AbstractPiglin abstractPiglin) {
+        return BehaviorUtils.getLivingEntityFromUUIDMemory(abstractPiglin, MemoryModuleType.ANGRY_AT).filter(livingEntity -> Sensor.isEntityAttackableIgnoringLineOfSight(serverLevel, abstractPiglin, livingEntity));
+    }
+
+    private static boolean isCloseEnough(AbstractPiglin abstractPiglin, LivingEntity livingEntity) {
+        return livingEntity.closerThan(abstractPiglin, TARGET_RANGE);
+    }
+
+    /**
+     * True when the rival stands at least SWITCH_MARGIN blocks closer to the piglin than the
+     * current target does.
+     */
+    private static boolean isClearlyCloser(AbstractPiglin piglin, LivingEntity rival, LivingEntity current) {
+        return (double)piglin.distanceTo(rival) + SWITCH_MARGIN <= (double)piglin.distanceTo(current);
+    }
+
+    /**
+     * Decides whether the piglin keeps fighting the current player although findAngryTarget now
+     * prefers the rival. This only ever holds between two players, so a target from the custom
+     * entity memory still gives way to a player at once.
+     */
+    private static boolean staysOnPlayer(ServerLevel serverLevel, AbstractPiglin piglin, LivingEntity current, LivingEntity rival) {
+        if (!(current instanceof Player) || !(rival instanceof Player)) {
+            return false;
+        }
+        // With an attackable ANGRY_AT entity the rival is that entity, and anger outranks distance.
+        if (PiglinAi2.getAttackableAngerTarget(serverLevel, piglin).isPresent()) {
+            return false;
+        }
+        // A player the piglin cannot walk to must not hold it back from one it may reach.
+        if (piglin.getBrain().hasMemoryValue(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE)) {
+            return false;
+        }
+        // The current player has to meet the same terms as the rival: in range, visible and
+        // attackable.
+        if (!PiglinAi2.isCloseEnough(piglin, current) || !Sensor.isEntityAttackable(serverLevel, piglin, current)) {
+            return false;
+        }
+        return !PiglinAi2.isClearlyCloser(piglin, rival, current);
+    }
+
     private static boolean isAngryAtTarget(ServerLevel serverLevel, AbstractPiglin piglin, LivingEntity entity) {
-        // Compares by reference, so the entity must be the very instance that findAngryTarget
-        // returns.
-        return PiglinAi2.findAngryTarget(serverLevel, piglin).filter(livingEntity -> livingEntity == entity).isPresent();
+        Optional<? extends LivingEntity> preferred = PiglinAi2.findAngryTarget(serverLevel, piglin);
+        if (preferred.isEmpty()) {
+            return false;
+        }
+        // Compares by reference: the very instance that findAngryTarget returns is always kept,
+        // any other entity only if staysOnPlayer allows it.
+        return preferred.get() == entity || PiglinAi2.staysOnPlayer(serverLevel, piglin, entity, preferred.get());
     }
 
     protected static void setAngerTarget(BlockBreakingPiglin piglin, LivingEntity entity) {
